The temp databases in a group appear in whatever order the server hands back the membership list, which makes larger groups hard to scan. The group should list its members sorted by database name, case-insensitively. On a cluster, members sharing a database name should be ordered by instance name.

getItems asks the group SO for its members with open(1) and walks the returned Vector in its own order. For each entry it resolves an existing DatabaseBO, or on a cluster an SDC local temp database BO, and appends it. The node therefore shows members in exactly the order the SO delivers them, and the properties page that enumerates getItems inherits that order. Nothing in this class puts the list in a predictable order.

The membership Vector already carries the names I need, so I sort it before resolving any BOs. That avoids asking the resolved DatabaseBOs for their names and keeps the change inside this method. I do not sort in place, because open(1) may well hand back a list the SO keeps for itself. Instead I rebind dba_dbs to a copy and sort that copy with Collections.sort and an anonymous Comparator, which matches the file's raw-typed style. The two loops below stay untouched because they keep reading dba_dbs.

The element type differs by server kind. On a cluster each element is a String array with the database name at index 0 and the instance at index 1. Otherwise each element is a plain String. The comparator builds a key from the database name followed by a space and the instance, or from the string itself. A null entry gets an empty key, so it sorts first and does not throw. The loops still skip null entries as before. The comparison ignores case. Collections.sort is stable, so names that differ only in case keep their relative order. Because the Vector is sorted before lookups, unresolved entries are still dropped without disturbing the order of the rest. I need imports for Collections and Comparator.

Take a non-cluster group returning "tempdb3", "TempDB_b", "tempdb2". Today the nodes come back in that order. Afterwards they come back as tempdb2, tempdb3, TempDB_b. On a cluster, {"ltdb_b", "inst1"} followed by {"ltdb_a", "inst2"} now yields ltdb_a before ltdb_b. A test should pin both cases, a null entry mixed in, and a name that resolves to no BO.

@@ -15,6 +15,8 @@
 import com.sybase.aseplugin.sql.ASConnection;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -79,6 +81,27 @@
         Vector dba_dbs = (Vector)dbg_so.open(1);
         if (dba_dbs != null)
         {
+            // Members are shown in name order regardless of the order the SO returns them in;
+            // on a cluster, members with the same database name are ordered by instance name.
+            // A copy is sorted so the SO's own list is left as it is.
+            dba_dbs = new Vector(dba_dbs);
+            Collections.sort(dba_dbs, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return sortKey(a).compareToIgnoreCase(sortKey(b));
+                }
+
+                private String sortKey(Object member)
+                {
+                    if (member instanceof String[])
+                    {
+                        String[] inst_dbname = (String[])member;
+                        return inst_dbname[0] + " " + inst_dbname[1];
+                    }
+                    return member == null ? "" : (String)member;
+                }
+            });
             // The element type depends on the connection: on a cluster each element is a String
             // array, otherwise a plain String name.
             if (connection.isCluster())
